When the thread waiting for the historical individual-registration report is interrupted, the report is abandoned, yet its queries still waiting for a pool thread go on to run, taking up the shared pool for a result nobody receives. The interruption itself is also lost. Queries not yet started should be dropped, and the caller should still get the same ETLRolbackException, with its thread still marked as interrupted.

The load method hands its query tasks to the report pool through runDefault and blocks on the combined future. InterruptedException and ExecutionException share one catch, which only wraps the exception and throws. For a failed query that is reasonable, because get raises ExecutionException only once every task has ended. For an interruption it is not: get returns at once while some tasks may not have started. Nothing keeps hold of the individual futures, so nothing can call them off, and each queued task later clones the form and runs its query for a DTO that has already been given up. Throwing InterruptedException from get also clears the thread's interrupt status, and the present code never sets it again.

I want to keep the futures in an array, build the combined future from it, and give the interruption its own catch. There I cancel every future, restore the interrupt status and throw the same ETLRolbackException with the same message and cause. Cancelling the combined future alone would not help, since that does not reach the futures it was built from. Shutting the pool down or clearing its queue is out of the question, because the pool is shared and other work may be waiting in it.

Cancelling a CompletableFuture only completes it; it does not interrupt a running thread. The skip therefore has to happen when a pool thread picks the task up. As far as I know supplyAsync already checks this internally, but its documentation does not promise it, so I prefer runDefault to create the future itself, queue the work with execute and test isDone before calling the runnable. It then has to pass on failures as supplyAsync does, which means catching Throwable and completing the future exceptionally. Through the combined future, get still raises ExecutionException with the query's own exception as its cause.

Suppose two pool threads are free, so two of the five queries are running and three are queued when the caller is interrupted. Today all three queued queries still run, and the caller gets its exception with isInterrupted returning false. Afterwards the three find their futures done and return without cloning the form or touching the database, and isInterrupted returns true. The two already running finish in both cases, and their late complete calls have no effect. If instead one query throws and nobody interrupts, the other four still run and the caller still gets the wrapped ExecutionException.

A test should use a single-thread pool with the first query held on a latch, interrupt the caller, release the latch, and check that the other four loads are never called, that ETLRolbackException carries the InterruptedException, and that the interrupt status is set. A second one should pin the failing-query cause. LoadRelatorioCadastroIndividualServiceImpl calls load(seletor) and needs no change to compile, though whether any cleanup further up blocks after this exception is still worth checking, since it would now run with the interrupt status set.

@@ -86,7 +86,7 @@
         seletor.setLongDateFinal(EsusDataUtil.dateToDimensaoTempo(DateReportUtils.getLastDayOfMonth(EsusDataUtil.dimensaoTempoToDate(dataFinal))));
 
         /*============== INICIAR THREADS ===============*/
-        CompletableFuture<Void> allOf = CompletableFuture.allOf(
+        CompletableFuture<?>[] consultas = {
 
                 // Executar query 'Cadastro Individual (dados consolidados)' (Popular todos os campos do DTO)...
                 runDefault(() -> dto.setResumoCadastro(queryRelatorioCadastroIndividualResumoCadastro.load(seletor.cloneInstance()))),
@@ -102,13 +102,21 @@
 
                 // Executar query 'Situacao da Rua' (Popular todos os campos do DTO)...
                 runDefault(() -> dto.setSituacaoRua(queryRelatorioCadastroIndividualSituacaoRua.load(seletor.cloneInstance())))
-        );
+        };
 
         // allOf completes only after all five tasks end. If any task throws, get raises
         // ExecutionException, which is wrapped so the caller sees a single rollback exception.
         try {
-            allOf.get();
-        } catch (InterruptedException | ExecutionException e) {
+            CompletableFuture.allOf(consultas).get();
+        } catch (InterruptedException e) {
+            // Nobody will read the dto anymore, so the queries still queued must not take up the
+            // shared pool. The ones already running are left to finish.
+            for (CompletableFuture<?> consulta : consultas) {
+                consulta.cancel(false);
+            }
+            Thread.currentThread().interrupt();
+            throw new ETLRolbackException("Erro inesperado ao gerar relatório.", e);
+        } catch (ExecutionException e) {
             throw new ETLRolbackException("Erro inesperado ao gerar relatório.", e);
         }
 
@@ -118,15 +126,23 @@
     }
 
     /**
-     * Adapts a Runnable to supplyAsync on the report pool; the TRUE result is never read. An
-     * exception thrown by the runnable completes the future exceptionally instead of reaching the
-     * caller directly.
+     * Queues a Runnable on the report pool; the TRUE result is never read. An exception thrown by
+     * the runnable completes the future exceptionally instead of reaching the caller directly. If
+     * the future is cancelled before a pool thread picks the task up, the runnable never runs.
      */
     private CompletableFuture<Boolean> runDefault(Runnable runnable) {
-        return CompletableFuture
-                .supplyAsync(() -> {
-                    runnable.run();
-                    return Boolean.TRUE;
-                }, reportThreadPool);
+        CompletableFuture<Boolean> consulta = new CompletableFuture<>();
+        reportThreadPool.execute(() -> {
+            if (consulta.isDone()) {
+                return;
+            }
+            try {
+                runnable.run();
+                consulta.complete(Boolean.TRUE);
+            } catch (Throwable t) {
+                consulta.completeExceptionally(t);
+            }
+        });
+        return consulta;
     }
 }
